The `content()` method of `ProductConstraintLayoutContent` builds the whole product pod in one long body. Reference setup, the barrier, every optional child and the final helper check sit side by side. The entertaining check is written twice, and a comment has to remind readers that both must match, or the title barrier would refer to a badge that is never composed. Rework the method so that the build order can be read at a glance, each part of the pod stands on its own, and the badge decision is made once. What the pod shows, the child order and when it recomposes must not change.

`content()` does two different jobs in one body. The first is bookkeeping for the layout scope: it creates the references and, at the very end, compares `layoutScope.helpersHashCode` with `startIndex` to decide whether `onHeader` is scheduled. The second is composing the children, namely the image, badge, trolley overlay, title, clickable area, favourite icon, offer label and footer. The bookkeeping only makes sense as a frame around the children, but its two halves are separated by every child call, so a reader has to scroll through all of them to see that the frame closes.

The most concrete weakness is the badge. `product.isEntertaining` is tested once to choose between `createBottomBarrier(imageRef, badgeRef)` and `createBottomBarrier(imageRef)`, and then again to decide whether `showEntertainingBadge` is called. The comment on the second test says that it uses the same condition as the barrier. That is a rule which the code leaves to the reader. If somebody narrows one of the two conditions, the barrier can include a badge that is not composed, or the badge can be composed without the title clearing it.

I want `content()` to read as an outline: create the references, compose the parts in order, check the helper hash. Each part then gets its own private composable method on the same class. Methods are a better fit than top-level functions here, because the parts need `product`, `quantity`, the state objects and the callbacks, which are already properties of the class. Only the references and the barrier have to be passed as parameters.

The split follows what belongs together in the layout. The image, the badge and the barrier form one part, since the barrier is derived from the other two. The trolley overlay is separate. The title and the clickable area go together because the area receives `titleRef`. The favourite icon and the offer label are both optional controls, so they share a part. The footer is the last one.

For the badge I use a single early return. When the product is not entertaining, `composeImageAndBadge` returns a barrier below the image alone. Otherwise it creates the barrier from both references, composes the badge and returns that barrier. Nothing is left to keep in step, so the comment that asks for it can go, while the comment about clearing both elements still holds and stays with the two-reference barrier.

I keep the order inside that method deliberately: image first, then barrier, then badge. It would be slightly shorter to compose the badge before creating the barrier, but these functions receive `layoutScope`, and some of them may probably register helpers of their own. Helpers feed the hash, so changing their order could change the hash for no benefit.

The real risk of such a split is recomposition. By default the Compose compiler makes a composable that returns `Unit` restartable, so a state read inside it invalidates only that function. Today `widthState` is read through `readSecondFloat` and `heightState` through `readFirstFloat` directly in the body of `content()`, and the scope is prepared afresh whenever that body runs. If the trolley part could restart by itself, a height change might rerun that part without the surrounding setup and without the hash check.

For this reason the parts that return `Unit` carry `@NonRestartableComposable`. The compiler then generates neither restart nor skip logic for them, and a state read in their body belongs to the scope of the caller, `content()`. `composeImageAndBadge` does not need the annotation, because it returns the barrier, and a composable that returns a value is never restartable. That point matters most there: a lone rerun would create another barrier without clearing the previous one first.

An alternative would be to mark the parts `inline`, which has much the same effect on scopes. I prefer the annotation because it states the intent directly. Another option is to leave the body in one piece and only store `product.isEntertaining` in a local variable. That removes the double read but not the double branch, and it does nothing for the length of the method or for the distance between the scope setup and the hash check.

Take a product with `isEntertaining` set to true and a quantity amount of 2.0. Under the present code the first test picks the barrier over `imageRef` and `badgeRef`, the second test composes the badge, and the overlay follows because 2.0 is greater than 0.0. Under the new code the early return is not taken, the same two-reference barrier is created, the badge is composed, the barrier is returned, and `composeTrolley` shows the overlay. The sequence of calls is the same.

Now take a product with `isEntertaining` set to false and an amount of 0.0. At present the barrier covers `imageRef` alone, the badge block is passed over, and the overlay is not composed, since 0.0 is not greater than 0.0. In the new code `composeImageAndBadge` returns the image-only barrier at once, and `composeTrolley` runs but composes nothing. In both versions `badgeRef` and `trolleyRef` are created and remain unused, which is harmless.

The hash check moves up into the outline, directly after the footer call. It must stay after every part, because a check that ran earlier would miss helpers registered later. `SideEffect(onHeader)` still runs only once the composition has been applied, so its comment stays true. The barrier now crosses a method boundary and needs a written type, which is `ConstraintLayoutBaseScope.HorizontalAnchor`; the references are `ConstrainedLayoutReference`. Both come from the constraint layout library that the class already uses, so only imports are needed.

Callers should notice nothing. The constructor and the signature of `content()` stay as they are, all new methods are private, and each child function receives the same arguments as before. The extra method boundaries do add groups to the composition, but their structure is fixed, so remembered values inside the children keep their positions between recompositions.

A test should pin down the points that a later change could break. A pod with an entertaining product should place its title below both the image and the badge, and one without should place it below the image. Amounts of 0.0 and of something positive should hide and show the overlay. The most valuable case changes the width or height state after the first composition and checks that the pod is laid out again with its title still below the image, because that is where an accidentally restartable part would show up.

@@ -11,9 +11,12 @@
 import address.AddressModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.alrato.groceries.shared.models.product.UiQuantity
 import ui.productcarousel.UiProductPod
@@ -54,6 +57,29 @@
         // here.
         val (favouriteRef, badgeRef, trolleyRef, areaRef, imageRef, titleRef, footerRef) =
             layoutScope.createRefs()
+        // The children are composed in the order of these calls. None of the parts may restart on
+        // its own, because the scope is only reset here.
+        val barrier = composeImageAndBadge(imageRef, badgeRef)
+        composeTrolley(trolleyRef)
+        composeTitleAndClickableArea(titleRef, areaRef, barrier)
+        composeFavouriteAndOffer(favouriteRef, imageRef)
+        composeFooter(footerRef, imageRef)
+        // Changed helpers require a new measurement pass
+        if (layoutScope.helpersHashCode != startIndex) {
+            // SideEffect runs onHeader after this composition is applied, not while composition is
+            // still running.
+            SideEffect(onHeader)
+        }
+    }
+
+    // Composes the image and the optional badge, and returns the barrier that the title is
+    // anchored to. A composable that returns a value is never restartable, so this one needs no
+    // annotation to stay in the scope of content().
+    @Composable
+    private fun composeImageAndBadge(
+        imageRef: ConstrainedLayoutReference,
+        badgeRef: ConstrainedLayoutReference
+    ): ConstraintLayoutBaseScope.HorizontalAnchor {
         val imageWidth = readSecondFloat(widthState)
         val label = product.internalId(LocalContext.current)
         showProductImage(
@@ -63,22 +89,25 @@
             label,
             product.productImageUrls
         )
+        if (!product.isEntertaining) {
+            return layoutScope.createBottomBarrier(imageRef)
+        }
         // With the badge present, the barrier lies below the lower of the image and the badge, so
         // anything anchored to it clears both.
-        val barrier = if (product.isEntertaining) {
-            layoutScope.createBottomBarrier(imageRef, badgeRef)
-        } else {
-            layoutScope.createBottomBarrier(imageRef)
-        }
-        // This uses the same condition as the barrier above, so badgeRef is only part of the
-        // barrier when the badge is actually composed.
-        if (product.isEntertaining) {
-            showEntertainingBadge(
-                layoutScope,
-                badgeRef,
-                imageRef
-            )
-        }
+        val barrier = layoutScope.createBottomBarrier(imageRef, badgeRef)
+        showEntertainingBadge(
+            layoutScope,
+            badgeRef,
+            imageRef
+        )
+        return barrier
+    }
+
+    // Not restartable: a change of heightState has to rerun content() as a whole, including the
+    // reset of the scope.
+    @Composable
+    @NonRestartableComposable
+    private fun composeTrolley(trolleyRef: ConstrainedLayoutReference) {
         // The overlay is shown only for a positive amount; for zero or a negative amount,
         // trolleyRef stays unused.
         if (quantity.amount > 0.0f) {
@@ -89,6 +118,16 @@
                 quantity
             )
         }
+    }
+
+    // Composes the title below the barrier, and the clickable area that refers to the title.
+    @Composable
+    @NonRestartableComposable
+    private fun composeTitleAndClickableArea(
+        titleRef: ConstrainedLayoutReference,
+        areaRef: ConstrainedLayoutReference,
+        barrier: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) {
         val text = product.promotionDescription
         // A title that is empty or only whitespace counts as having no title.
         val hasTitle = product.title.isNotBlank()
@@ -109,6 +148,15 @@
             index,
             onClick
         )
+    }
+
+    // Composes the two optional controls; either, both or none of them may be present.
+    @Composable
+    @NonRestartableComposable
+    private fun composeFavouriteAndOffer(
+        favouriteRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference
+    ) {
         // Taps on the favourite icon report the product's line number and index through onLine.
         if (showDetails) {
             showFavouriteIcon(
@@ -129,6 +177,15 @@
                 ProductCallback(onLabel, product)
             )
         }
+    }
+
+    // Composes the footer, which is always present.
+    @Composable
+    @NonRestartableComposable
+    private fun composeFooter(
+        footerRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference
+    ) {
         showFooter(
             layoutScope,
             footerRef,
@@ -143,11 +200,5 @@
             onFooter,
             onToggle
         )
-        // Changed helpers require a new measurement pass
-        if (layoutScope.helpersHashCode != startIndex) {
-            // SideEffect runs onHeader after this composition is applied, not while composition is
-            // still running.
-            SideEffect(onHeader)
-        }
     }
 }
